The pose list for a yoga category can open completely empty. If the app's language setting is unset, or is anything other than exactly "hindi" or "english" (for example a different letter case), no title is set and no rows appear. A "types_of_yoga" value outside the five known categories also leaves a blank screen, and in that case the list never even gets its adapter. Users should always see a usable list. Hindi should be used when the language is Hindi in any letter case, English otherwise, and an unknown category should show the first category, just as a missing one already does.

Today onCreate picks names and title in two guarded branches. The first runs when `Constant.language != null && Constant.language.equals("hindi")`. The second is an `else if` that needs the language to equal "english" exactly. Nothing handles the case where neither holds. That covers a null language, which the null check protects against a crash but not against an empty screen. It also covers "Hindi" or "ENGLISH" in another case, and any other stored value. In all of these, control falls past both branches and the adapter is built over an empty `dataArrayList`. The title keeps whatever the layout gives it.

The category index has a similar gap. `types` comes from `intent.getIntExtra("types_of_yoga",0)`, so a missing extra already means the first category. Any explicit value other than 0 to 4 reaches the `default: return;` of whichever switch runs. That return leaves onCreate before the RecyclerView gets a layout manager or an adapter. The screen shows only its layout, with nothing in it and no hint that anything went wrong.

Both gaps end the same way: the user sees a blank list after tapping into a category. So I treat them as one feature, "the sub-list is never empty". The fix is to give each of them a sensible fallback and not to report an error. The activity has no error view, and the existing code already leans towards defaults. A missing extra silently becomes 0, and the English branch reuses the same image arrays, so showing English is always safe.

For the language, the smallest faithful change is to make the second branch a plain `else`. The English switch is already complete and correct, so every non-Hindi value lands there. I also switch the Hindi test to `equalsIgnoreCase("hindi")`. A value like "Hindi" then shows Hindi names and does not quietly drop to English. I keep the null check in front of it, so a null language goes straight to the English branch. "english" in any case also ends up in English, as it does today for the exact lowercase spelling.

I considered folding the two switches into one that picks the Hindi or English array per case. That would remove the duplication, but the two branches are long and parallel, and merging them means rewriting every case and reindenting both blocks. None of that is needed for the fallback. Turning `else if` into `else` keeps each branch readable. The pairing of names with image arrays also stays exactly as it is, case by case.

For the category, I clamp `types` right after reading the extra. Any value below 0 or above 4 becomes 0, which is the value a missing extra already produces. With `types` then always in 0 to 4, the two `default: return;` arms can never be reached. I remove them instead of leaving dead early returns, because the comment above the Hindi one would be false: it says out-of-range values return before the RecyclerView is set up, and after the clamp that no longer happens. The layout manager and adapter setup that follows the switches now always runs.

I clamp rather than validate inside each switch because the clamp sits in one place, next to the comment that already explains the missing-extra default. I extend that comment so the rule is stated once, for both the missing and the out-of-range case. An alternative would be to leave `default` in place and have it fall into case 0. But that would have to be done twice, once per language, and it would separate the fallback rule from where the extra is read.

Several comments become wrong and have to be mended. The class header says names are in Hindi or English "depending on Constant.language", and I make the rule explicit: Hindi for hindi, English otherwise. The field comment on `dataArrayList` says it stays empty when the language matches neither branch. That can no longer happen, so I rewrite it to say every launch fills one category. The comment before the language test says that with neither language no title is set and no rows are added. I replace it with the new selection rule. The English branch comment gains a sentence saying it is also the fallback.

Some worked examples. Take `Constant.language` null and `types` 2. Today neither condition holds, no rows are added, the adapter is attached over an empty list, and the title keeps its layout text. With the new lines the `else` branch runs case 2, so the title becomes `R.string.prakruti_e` and the rows are the English prakruti names with `prakruti_img`. Now take language "hindi" and `types` 7. Today the Hindi switch hits `default` and onCreate returns with no adapter. With the new lines `types` becomes 0, the Hindi case 0 sets `R.string.pashuvat`, the rows pair `pashuvat` with `pashuvatasana_img`, and the adapter is attached.

Nothing changes for the values that already work. Language "hindi" or "english" with `types` 0 to 4 runs exactly the same case as before. Clicks and back presses are untouched: `YogaClick`, `onBackPressed` and `NextScreen` take their category from the adapter's `case_position`, not from `types`. The launching screen builds its intent for this activity as before, and any value it passes in 0 to 4 is used unchanged. The adapter is still constructed with this activity and the filled list.

One thing to keep in mind is that a negative extra is now also treated as 0. The range check covers both ends, because `getIntExtra` can return any int. The local `types` is reassigned before the switches read it, which is fine because it is an ordinary local that nothing else captures.

A test should pin down four launches. The first uses a null language and a valid category, and expects English rows and the English title. The second uses "Hindi" with a capital letter, and expects Hindi rows. The third uses "english" and a valid category, and expects the same output as before. The fourth uses an out-of-range `types_of_yoga` such as 7 or -1 with either language, and expects the first category's title and rows plus an attached adapter and layout manager. It should also check that language "hindi" with `types` 0 still lists the pashuvat names in order, with their matching images.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of yoga poses for one of five categories, chosen by the "types_of_yoga" intent
- * extra, with names in Hindi or English depending on Constant.language. onCreate pairs localized
+ * extra, with names in Hindi when Constant.language is hindi and in English otherwise. An unknown
+ * category falls back to the first one, so the list is never empty. onCreate pairs localized
  * name strings with drawable ids by index, wraps each pair in a SubTypesOfYogaData row and shows
  * the rows through SubTypesOfYoga_Adapter in a vertical RecyclerView. Taps come in through
  * YogaClick and back presses through onBackPressed. Both record the pending action in shared
@@ -52,8 +53,8 @@
     RecyclerView rv_sublist_yoga;
     SubTypesOfYoga_Adapter  subTypesOfYoga_adapter;
     /**
-     * Filled only once, in onCreate. It stays empty when the language matches neither branch, and
-     * the adapter then shows no rows.
+     * Filled only once, in onCreate. Every launch fills it with one category, because an unknown
+     * language falls back to English and an unknown category falls back to the first one.
      */
     ArrayList<SubTypesOfYogaData> dataArrayList = new ArrayList<>();
     /**
@@ -171,8 +172,12 @@
         // Stores the launching intent in the intent field declared further down. NextScreen builds
         // its own local intents and does not touch this field.
         intent          = getIntent();
-        // A missing extra falls back to 0, so the first category (pashuvat) is shown.
+        // A missing extra falls back to 0, so the first category (pashuvat) is shown. A value
+        // outside 0 to 4 falls back to the same first category instead of leaving the list empty.
         int types       = intent.getIntExtra("types_of_yoga",0);
+        if (types < 0 || types > 4) {
+            types = 0;
+        }
         rv_sublist_yoga = findViewById(R.id.rv_sublist_yoga);
 
         // The name arrays are built here rather than as field initializers because getString needs
@@ -190,10 +195,10 @@
         String[] yoginaam   = {getString(R.string.yoginaam1),getString(R.string.yoginaam2),getString(R.string.yoginaam3),getString(R.string.yoginaam4),getString(R.string.yoginaam5),getString(R.string.yoginaam6),getString(R.string.yoginaam7),getString(R.string.yoginaam8),getString(R.string.yoginaam9),getString(R.string.yoginaam10),getString(R.string.yoginaam11),getString(R.string.yoginaam12),getString(R.string.yoginaam13)};
         String[] yoginaam_e  = {getString(R.string.yoginaame1),getString(R.string.yoginaame2),getString(R.string.yoginaame3),getString(R.string.yoginaame4),getString(R.string.yoginaame5),getString(R.string.yoginaame6),getString(R.string.yoginaame7),getString(R.string.yoginaame8),getString(R.string.yoginaame9),getString(R.string.yoginaame10),getString(R.string.yoginaame11),getString(R.string.yoginaame12),getString(R.string.yoginaame13)};
 
-        // The null check comes first so an unset language cannot throw. If the language is neither
-        // "hindi" nor "english", no title is set, no rows are added, and the adapter is still
-        // attached with an empty list.
-        if (Constant.language != null && Constant.language.equals("hindi")) {
+        // The null check comes first so an unset language cannot throw. Only "hindi", in any
+        // letter case, selects the Hindi names. Every other value, including null, shows the
+        // English names, so a title and rows are always set.
+        if (Constant.language != null && Constant.language.equalsIgnoreCase("hindi")) {
             // types picks the category. For example, types = 2 sets the prakruti title and adds
             // six rows, pairing prakruti[0..5] with prakruti_img[0..5].
             switch (types) {
@@ -242,17 +247,13 @@
                         dataArrayList.add(subTypesOfYogaData);
                     }
                     break;
-                // For any types value outside 0 to 4, onCreate returns before the RecyclerView
-                // gets a layout manager or adapter, so nothing is listed and the title keeps its
-                // layout text.
-                default:
-                    return;
             }
 
         }
-        else if (Constant.language != null && Constant.language.equals("english")) {
+        else {
             // Same mapping from types to category as the Hindi branch, with English titles and
             // names. It reuses the same image arrays, so the pictures match in both languages.
+            // English is also the fallback when the language is unset or not recognised.
             switch (types) {
                 case 0:
                     tv_subtypestitle.setText(R.string.pashuvat_e);
@@ -299,8 +300,6 @@
                         dataArrayList.add(subTypesOfYogaData);
                     }
                     break;
-                default:
-                    return;
             }
         }
 
